The decibel tests cover the plain paths but leave the awkward inputs unguarded. A negative interval is never tried, although interval 0 is. Nothing calls stop with no loop running, or twice, and then checks that a fresh reading still works. The silent and busy-microphone cases only check that the expected line appears once somewhere. A repeating loop that keeps sending errors, or a silent reading that later carries a dB value, would still pass. These edge cases should be pinned down so that a regression in the module's input handling fails the build.

The suite drives DecibelModule through ModuleHost by feeding script lines. It then reads back the printed "DecibelModule.getDecibel -> " callbacks. The levels() helper filters host.out for that prefix and parses the JSON after the first brace into a dB value, with NaN when the key is missing. Every test builds on it, or on host.said, which only answers whether one exact line was printed at least once.

That second check is where the edge cases slip through. silentMicrophoneGivesCodeWithoutDecibels and busyMicrophoneCallsBackTheError both use a call without repeat and assert with host.said. Suppose a repeating call on a failed recorder printed the code -1 line five times in 500 ms, once per 100 ms interval. host.said would still return true. The same holds if a silent loop printed {"code":0} once and then started sending readings with a dB key. The tests never run either case under repeat, and never count the callbacks, so a loop that ignores its own failure goes unnoticed.

Interval handling has the same kind of gap. intervalZeroIsHundredAndASecondCallOnlyUpdatesRepeat pins that 0 behaves as 100, using a lower bound of two readings in 450 ms and an upper bound of one per 100 ms elapsed plus two. A negative interval is the more dangerous invalid input. Passed straight to a sleep it could throw, and treated as "no wait" it could spin the loop. Nothing in the suite exercises it. I want the same envelope for -50 that 0 already has: at least two readings, and no more than (elapsed nanoseconds / 100_000_000) + 2. If the test finishes about 470 ms after start, the integer division gives 4, so the ceiling is 6 readings. A spinning loop would blow far past that. One that threw or stalled would give fewer than two.

Stop is only ever called while a loop is running, or from the After hook, where nobody looks at the result. Two edge cases matter here. The first is stop with nothing started at all, which no test does yet, since each one calls getDecibel before the After hook sends stop. The second is a second stop after the loop has already ended. If either one left the module in a bad state, the next getDecibel might print nothing, or might start a loop that never ends. So I want a test that stops twice on a fresh host, asserts no getDecibel callback appeared, then sets the tone and expects exactly one reading near 87.3. That value comes from the existing full-scale test.

I also want a test that runs a repeating loop, stops it, waits, stops again, then makes one call with repeat false. It expects exactly one more reading than were counted after the stops, and that reading should sit at 87.3 as well. The host keeps the microphone from the earlier "mic examples/tone.wav" line, as stopThenANewCallAtOnceKeepsOneRecordingLoop assumes when it restarts without repeating the mic line, so a later call can read the tone without repeating the mic line.

For the counting assertions I need the raw callback lines, not just their dB values. A silent callback parses to NaN in levels(), and assertEquals on a list of NaNs is a poor way to say "no dB key". So I'll pull the filter out of levels() into a small callbacks() helper that returns the matching lines in printed order. levels() then iterates over it. Its result does not change: the same lines, in the same order, parsed the same way.

I considered adding a count parameter to host.said, or checking for a dB key with a regular expression. Neither is as direct as taking the lines and comparing them. ModuleHost belongs to the rest of the program and other suites probably use it, so I leave it alone. The filter prefix already lives in this file, and reusing it keeps both helpers reading the same callbacks.

The silent repeat test runs getDecibel with repeat true and interval 100 for 450 ms, without any mic line. A fresh host starts silent, as the existing silent test shows. The test asserts at least two callbacks, so the loop really did repeat, and asserts each one equals exactly "DecibelModule.getDecibel -> {\"code\":0}". Today, with only host.said on a single call, a second callback of {"code":0,"dB":12.0} would pass. Under the new test it fails on that line.

The busy repeat test uses the existing BusyMicrophone shadow, where native_setup returns -1. It asserts exactly one callback and that the line is the code -1 message. A recorder that never initialised has nothing to read, so a loop that retries and reports the error every interval is wrong. Today the code -1 line printed five times passes host.said. The new count of 1 rejects it. I keep the message text exactly as the existing busy test writes it, because the module prints it and the module is not mine to change.

None of this loosens an existing assertion. The full-scale, repeat, restart, interval-zero, silent and busy tests keep their checks as they stand. The After hook still sends stop and waits 300 ms, so the new repeating tests cannot carry a loop into the next test. The silent repeat test and the busy repeat test depend on that hook, just as the other repeating tests already do.

The timing bounds follow the pattern the file already uses. They count from System.nanoTime taken before the exec, and they allow two readings of slack, so a slow machine widens the ceiling instead of failing. The fixed-count assertions sit after waits of 300 ms or more, the same margin the existing single-reading test gives a call without repeat. The header comment lists what the suite covers, so it has to mention the negative interval, the stops with no loop or an already-ended one, and the repeating silent and busy cases. Otherwise the summary would understate what the tests now pin.

@@ -3,7 +3,8 @@
  * values parsed from its printed callbacks. Each test feeds script lines, then reads every
  * getDecibel callback line, and an After hook sends stop so a recording loop does not carry into
  * the next test. It covers single and repeated readings, stopping and restarting, interval
- * handling, silence and a recorder that fails to set up.
+ * handling including a negative interval, stop when no loop runs or one has already stopped, and
+ * silence and a recorder that fails to set up, both for a single call and under repeat.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,10 +28,15 @@
 public class DecibelModuleTest {
     private final ModuleHost host = new ModuleHost();
 
+    /** Every getDecibel callback line, in the order printed. */
+    private List<String> callbacks() {
+        return host.out.stream().filter(l -> l.startsWith("DecibelModule.getDecibel -> ")).collect(Collectors.toList());
+    }
+
     /** The dB of each getDecibel callback. */
     private List<Double> levels() throws Exception {
         List<Double> levels = new java.util.ArrayList<>();
-        for (String line : host.out.stream().filter(l -> l.startsWith("DecibelModule.getDecibel -> ")).collect(Collectors.toList())) {
+        for (String line : callbacks()) {
             // Parses the JSON after the arrow; a callback without a dB key yields NaN from
             // optDouble.
             levels.add(new JSONObject(line.substring(line.indexOf('{'))).optDouble("dB"));
@@ -71,6 +77,19 @@
     }
 
     @Test
+    public void secondStopAfterALoopLeavesTheNextCallWorking() throws Exception {
+        host.exec("mic examples/tone.wav", "DecibelModule.getDecibel {\"repeat\":true,\"interval\":100}", "wait 250");
+        host.exec("DecibelModule.stop {}", "wait 200", "DecibelModule.stop {}", "wait 200");
+        int stopped = levels().size();
+        host.exec("DecibelModule.getDecibel {\"repeat\":false}", "wait 300");
+        List<Double> levels = levels();
+        // A stop with the loop already gone must not leave a state in which a fresh single call
+        // gives no reading or more than one.
+        assertEquals(stopped + 1, levels.size());
+        assertEquals(87.3, levels.get(stopped), 0.1);
+    }
+
+    @Test
     public void stopThenANewCallAtOnceKeepsOneRecordingLoop() throws Exception {
         host.exec("mic examples/tone.wav", "DecibelModule.getDecibel {\"repeat\":true,\"interval\":100}", "wait 250");
         long start = System.nanoTime();
@@ -99,10 +118,42 @@
     }
 
     @Test
+    public void negativeIntervalIsHundredLikeZero() throws Exception {
+        long start = System.nanoTime();
+        host.exec("mic examples/tone.wav", "DecibelModule.getDecibel {\"repeat\":true,\"interval\":-50}", "wait 450");
+        int repeated = levels().size();
+        // A negative interval must neither stall nor spin the loop: like 0 it behaves as 100, so
+        // at least two readings in 450 ms and no more than one per 100 ms elapsed plus two.
+        assertTrue(repeated >= 2 && repeated <= (System.nanoTime() - start) / 100_000_000 + 2);
+    }
+
+    @Test
     public void silentMicrophoneGivesCodeWithoutDecibels() {
         host.exec("DecibelModule.getDecibel {}", "wait 300");
         // A silent input is expected to give code 0 with no dB key at all.
         assertTrue(host.said("DecibelModule.getDecibel -> {\"code\":0}"));
+    }
+
+    @Test
+    public void silentMicrophoneUnderRepeatNeverGivesDecibels() {
+        host.exec("DecibelModule.getDecibel {\"repeat\":true,\"interval\":100}", "wait 450");
+        List<String> callbacks = callbacks();
+        // Every reading of silence, not only the first, must be code 0 without a dB key.
+        assertTrue(callbacks.size() >= 2);
+        for (String line : callbacks) {
+            assertEquals("DecibelModule.getDecibel -> {\"code\":0}", line);
+        }
+    }
+
+    @Test
+    public void stopBeforeAnyCallLeavesTheNextCallWorking() throws Exception {
+        host.exec("DecibelModule.stop {}", "DecibelModule.stop {}", "wait 300");
+        // Stopping with no loop running must neither call back nor break a later reading.
+        assertEquals(0, callbacks().size());
+        host.exec("mic examples/tone.wav", "DecibelModule.getDecibel {}", "wait 300");
+        List<Double> levels = levels();
+        assertEquals(1, levels.size());
+        assertEquals(87.3, levels.get(0), 0.1);
     }
 
     /** A microphone that another app holds: the recorder can't be set up. */
@@ -131,4 +182,14 @@
         // The module reports code -1 with its own message when initialisation fails.
         assertTrue(host.said("DecibelModule.getDecibel -> {\"code\":-1,\"msg\":\"AudioRecord初始化失败\"}"));
     }
+
+    @Test
+    @Config(shadows = BusyMicrophone.class)
+    public void busyMicrophoneUnderRepeatReportsTheErrorOnce() {
+        host.exec("DecibelModule.getDecibel {\"repeat\":true,\"interval\":100}", "wait 500");
+        // A recorder that never initialised has nothing to read, so the loop must end after the
+        // one error instead of calling back again every interval.
+        assertEquals(1, callbacks().size());
+        assertEquals("DecibelModule.getDecibel -> {\"code\":-1,\"msg\":\"AudioRecord初始化失败\"}", callbacks().get(0));
+    }
 }
